Pages shown in the in-app web screen often contain links the screen cannot display, and tapping them does nothing at all. Phone, mail, text message, map and app store links are all dropped silently, and so are links to files the page viewer cannot render. The user gets no response and no way to call, write or fetch the file. Those links should open in whichever app on the phone handles them, with files going to the browser. If no app can handle a link, the user should be told. Ordinary web links must keep loading in the screen, and other unknown link types should still be ignored.

The web screen decides what to do with a tapped link in shouldOverrideUrlLoading, and today that is a single boolean expression. It returns false for anything starting with http: or https:, which lets the WebView load it, and true for everything else, which tells the WebView to leave the link alone. The comment above the method admits the consequence: nothing here opens those links anywhere else. Returning true is a promise that the app has dealt with the navigation, and the app has not.

Take a tap on tel:12345678. Neither startsWith check matches, so both negated terms are true, the method returns true, and the story ends there: no dialer, no message. A mailto: link behaves the same way. From the user's side the page looks broken. This screen is reached from the home banner and from the trade reply screen, so phone and mail links on its pages are probably quite ordinary.

There is a second gap that feels identical to the user. A link to a file over https:, such as an archive or a PDF, returns false from the same method, so the WebView starts the request. When the response turns out to be something it cannot render, it looks for a download listener. initContentView sets a chrome client and a web view client on wvCommonWeb and then loads the address, but sets no listener, and initSettings only receives the settings object, so it is not in a position to attach one. The response is discarded. I treat both gaps as one need, since in each case the WebView cannot use a link that another app can.

For the non-web links I want a short set of known schemes, not a blanket hand-off of whatever the page asks for. Many schemes only make sense between one page and one app, and the present behaviour for those is to ignore them. I keep that: externalActionFor returns null for a scheme it does not know, nothing is started, and the method still returns true. Adding a scheme later is one more entry in a list.

The action matters as well as the address. A phone link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. Mail and text message links get ACTION_SENDTO, which aims at apps that compose a message to the address. Map and store links get plain ACTION_VIEW. Using ACTION_VIEW for everything would be shorter, but these are the more specific actions the platform offers for dialling and composing, and the cost is one small method.

With the new lines, tel:12345678 fails the isWebLink check, its scheme is tel, the action is ACTION_DIAL, the dialer opens, and the method returns true so the WebView stays on its page. An https: address passes isWebLink and returns false exactly as it does now. Something like about:blank is neither a web link nor in the lists, so it yields a null action and is swallowed as before. The boolean the WebView receives is therefore unchanged for every input; only the side effect for the known schemes is new.

Scheme matching needs a little care, because schemes are case-insensitive and Uri.getScheme returns the text as written. I lower-case it with Locale.US so that a device set to Turkish does not turn the I in MAILTO into a different letter. The scheme can also be null when the text has no colon, and that takes the same path as an unknown one. I leave the http: and https: comparison as literal as it is today, since changing it would alter which links the WebView loads.

For files, I considered the platform's DownloadManager. It would mean choosing a file name and a destination, probably asking for storage permission on older devices, and giving some feedback on progress, all of which a browser already does. Handing the address over with ACTION_VIEW is much smaller and suits a general web screen. The price is that the browser does not share this WebView's cookies, so a file behind a login held only in this screen may ask the user to sign in again. I accept that for now.

The listener can also fire for blob: or data: addresses that the page has generated. A blob: address means nothing outside the page that made it, and a data: address can be far too large to pass in an intent, so only web links are handed on. Those generated files remain ignored, as they are now.

A phone may have no app for a link: a tablet without a dialer, or a device without a store. startActivity then throws ActivityNotFoundException, which uncaught would turn a dead link into a crash. I catch it and start the system chooser for the same intent, which has its own message for the case where nothing matches, in the device's language. That avoids adding a text of our own. I do not go through the chooser every time, because it would put an extra step in front of a simple phone link and ignore the user's default app.

One limit remains. shouldOverrideUrlLoading also runs for navigations a page starts by itself, so a page can bring up the dialer or a mail draft without a tap. Neither action calls or sends anything on its own, and Back should return to the page, so I do not try to tell taps from scripts here. Likewise, if the very first address is itself a file, the browser opens over a web screen with no page in it, which the user then closes with Back.

Tests should pin the mapping first: tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, geo and market to ACTION_VIEW, an upper-case MAILTO treated like the lower-case one, and an unknown or null scheme to null. Next, an http: or https: link must return false and start nothing, while a tel: link returns true and starts exactly one activity. For the listener, an https: file should start a view intent with the same address and a blob: address should start none. Finally, with no matching app, the chooser should be started and no exception should escape.

@@ -1,9 +1,17 @@
 package hk.talvebex.hxsc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -15,6 +23,12 @@
 import hk.talvebex.hxsc.widget.BackPressHandler;
 
 public class CommonWebActivity extends BaseActivity2 {
+
+    /** Links that start a message to the address they carry. */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+    /** Links that are simply shown by another app, such as maps or the app store. */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
     @Bind(R.id.wv_common_web)
     WebView wvCommonWeb;
@@ -60,6 +74,7 @@
         WebViewUtils.initSettings(wvCommonWeb.getSettings());
         wvCommonWeb.setWebChromeClient(new CommonWebChromeClient(this));
         wvCommonWeb.setWebViewClient(webViewClient);
+        wvCommonWeb.setDownloadListener(downloadListener);
         wvCommonWeb.loadUrl(url);
     }
 
@@ -69,12 +84,20 @@
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // Returning true for other schemes means the WebView does not load them, and nothing here
-        // opens them anywhere else.
+        // Returning true means the WebView does not load the link. Schemes known to
+        // externalActionFor are opened in another app, all others are ignored.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // only http(s) links are loaded inside the WebView
-            return !url.startsWith("http:") && !url.startsWith("https:");
+            if (isWebLink(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String action = externalActionFor(uri.getScheme());
+            if (action != null) {
+                openExternally(action, uri);
+            }
+            return true;
         }
 
         @Override
@@ -87,6 +110,52 @@
             }
         }
     };
+
+    /**
+     * Called for files the WebView cannot display. The browser downloads them instead.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // blob: and data: addresses cannot be passed on to another app
+            if (isWebLink(url)) {
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+    };
+
+    private boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Returns the intent action for a link of this scheme, or null if it is not opened at all.
+     */
+    private String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.toLowerCase(Locale.US);
+        if (name.equals("tel")) {
+            // fills in the number, the user starts the call
+            return Intent.ACTION_DIAL;
+        }
+        if (MESSAGE_SCHEMES.contains(name)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return VIEW_SCHEMES.contains(name) ? Intent.ACTION_VIEW : null;
+    }
+
+    private void openExternally(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the system chooser tells the user that no app can open the link
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 
     @Override
     public void onBackPressed() {
